When a search in the attendee list finishes without a match, nothing appears below the search field, so the user cannot tell an empty result from a screen that failed to load. Show a short "No attendees found" message in that case, but not while results are loading or have failed.

The state row in the attendee list covers two cases: Loading produces skeletons and Error produces a retry view. Every other state falls into the `else` branch, which emits nothing. That is right when there are attendee rows to show. During a search with no matches, though, the list has neither a state row nor any attendee rows, and the user is left with a blank area that looks much like a broken screen.

I want the message in this same `when`, because it is another state row and should be mutually exclusive with the skeletons and the retry view. A separate check after the attendee rows would have to repeat the Loading and Error exclusions. The `else` branch also receives LoadingMore and ErrorPagination, so I give those two their own branch that does nothing: with a page still pending or open to retry, saying nothing was found would be premature. The message is limited to searching, since an empty full list is a different situation and should keep its present look.

Take `isSearching` true, an empty `shownAttendees` and a state that is none of the four named ones. Today the branch yields `Unit` and no row appears; with the change there is one centred grey row reading "No attendees found". With three matches in the same state, the emptiness check fails and still no extra row is added. I leave the query out of the text, because the typed text may run ahead of the results it would be describing. The wording is a literal in the code, since a translatable resource would need an entry outside this file.

A test should pin down that the message appears for a settled empty search, and that it stays away for each of the four named states, for a search with matches and for an empty list outside a search. One thing still has to be checked in the model: that the search state moves to Loading as soon as a search starts, as otherwise the message could flash briefly before the first results arrive. The header comment lists the rows of the screen, so it should mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the attendee list screen from the view model's state flows: a toolbar, an optional
- * welcome bubble, then a lazy list of a search field, loading or error rows, attendee rows and a
- * trailing pagination row. While a search is active, the list shows the search results and the
+ * welcome bubble, then a lazy list of a search field, loading, error or no-match rows, attendee rows
+ * and a trailing pagination row. While a search is active, the list shows the search results and the
  * search loading state instead of the full list and its loading state. Rows near the end of the
  * list ask the model for the next page, and acknowledging the welcome bubble scrolls the list back
  * to its first item.
@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -195,7 +196,21 @@
     when (shownLoadingState) {
         AttendeesLoadingState.Loading -> item { AttendeesLoadingComp() }
         AttendeesLoadingState.Error -> item { ErrorView { model.tryAgainError(searchQuery) } }
-        else -> Unit
+        // A page is still pending or can be retried, so an empty list is not final yet.
+        AttendeesLoadingState.LoadingMore, AttendeesLoadingState.ErrorPagination -> Unit
+        // A settled search without matches says so instead of leaving the list blank.
+        else -> if (isSearching && shownAttendees.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(mainPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No attendees found", color = grey500)
+                }
+            }
+        }
     }
     // Rows are keyed by userProfileId, so two attendees with the same id in one list make
     // LazyColumn throw.
